The sheep hurt checks in the waterbending tests are looser than their comments claim. The stream test says exactly one hit of 3 and one hit of 5 land, but its pattern passes for two identical hits. The whip and ring tests count only hits of one amount, so an extra hit of another amount goes unnoticed. The decimal points in these patterns are unescaped and match any character. Each check should pin what its comment states: the exact hits, once each, and no other hurt line for the sheep.

Three tests in this class judge damage by counting lines in the printed output with `count`. That helper splits the output on a regex with limit -1 and returns the piece count minus one. The counting itself is sound. The patterns given to it are the weak part, because each is written as if it were literal text.

In `waterStreamUsesABucketAndHurts8` the pattern is `hurt minecraft:sheep #\\d+ (3.00 -> 5.00|5.00 -> 0.00)/8.00`, and the test expects two matches. The comment says the sheep has 8 health, one hit of 3 leaves 5, and a hit of 5 leaves 0. The alternation does not hold the test to that. If the output held "hurt minecraft:sheep #7 3.00 -> 5.00/8.00" twice and never a hit to 0, the count would still be 2 and the test would pass. A third hurt line of any other shape, such as "1.00 -> 4.00/8.00", is not counted at all, so it passes too.

`waterWhipWithWaterNearHurts` counts `hurt minecraft:sheep #\\d+ 3.00` and expects 1. Its comment says the whip hits the sheep once for 3. The pattern only shows that exactly one hit of 3 happened. A second hit of 5 in the same run would leave the count at 1. `waterRingFiresThreeShots` counts `hurt minecraft:sheep #\\d+ 5.00` and expects 2. Its comment says the second hit takes the sheep to 0 and so the third shot finds no target. Counting hits of 5 cannot show that no other hit reached the sheep, and it cannot show that the second hit is the one that ends at 0.

Under all three sits the same slip. The dot in "3.00" or "5.00" is a regex metacharacter and matches any character. "5x00" or "5,00" counts as a hit of 5. The helper's own comment says `what` is a regex, but every hurt pattern writes its amounts as literal text, apart from the `#\\d+` for the entity id and the stream test's alternation.

I want one way to count the sheep's hurt lines. It should take the part after the id literally and also give the total number of hurt lines for the sheep. I add two small helpers next to `count`, and both go through `count`. One builds `hurt minecraft:sheep #\\d+ ` and appends the given text through `Pattern.quote`, so dots, arrows and slashes match only themselves. The other counts every line that starts with `hurt minecraft:sheep #` followed by digits and a space. `Pattern` comes from `java.util.regex`, so I need one import. It goes before the `net.minecraft` imports, keeping the sorted order of that block.

Another way would be to keep writing regexes and escape each dot by hand as `3\\.00`. That fixes the dots but not the counting gaps, and every future test would need the same care. A different option is to make `count` take literal text. That would change the meaning of an existing helper that the hurt patterns rely on for `#\\d+`, so I leave `count` as it is and build on top of it. Only the sheep is ever hurt in these tests, so a sheep-specific helper is enough. It also keeps the call sites short.

With the helpers, the stream test asserts three things: "3.00 -> 5.00/8.00" appears once, "5.00 -> 0.00/8.00" appears once, and the sheep has two hurt lines in all. These imply the old check, since two lines matching the two alternatives make two matches. They also rule out the duplicate case and the stray third hit. In the example with two identical "3.00 -> 5.00/8.00" lines, the old count is 2 and passes, while the new first assertion sees 2 where it wants 1 and fails.

In the whip test I keep the hit of 3 and count it as "3.00 -> ", once, next to a total of one hurt line. Take an output with "hurt minecraft:sheep #4 3.00 -> 5.00/8.00" and also "hurt minecraft:sheep #4 5.00 -> 0.00/8.00". The old pattern counts 1 and passes. The new total is 2, so the test fails, which matches the comment's "once". I do not pin the health after the hit here. The comment only says "once for 3", and I want the check to match it.

The ring test gets the sharpest change because its comment makes the most claims. The sheep starts at 8. A hit of 5 leaves 3, and the next hit of 5 takes it to 0. Health cannot drop below zero, so that line should read "5.00 -> 0.00/8.00", the same shape the stream test already expects. I assert "5.00 -> " twice, "5.00 -> 0.00/8.00" once and two hurt lines in all. Together these show the second hit is the killing one and nothing else touched the sheep. I also update the comment so it describes these checks.

The ring test has one more gap, in the first stretch before the four further uses. The comment says the first use only takes the bucket's water and starts the ring. The shots come later, from the further uses. Nothing checks that starting the ring does not already strike the sheep two blocks past the ring. If it did, the later counts would still look right even though the ring hit once too often in total. I add an assertion that the first output holds no hurt line for the sheep. That keeps the first use apart from the three shots that follow.

I leave the `withoutWaterNearOrABucketNothingHappens` test alone. It already rejects any "hurt" text, which is stricter than a sheep count. The ice disk test checks for the sheep's death rather than for amounts. `count` and its comment stay as they are, and every other assertion keeps its meaning. No check gets looser. Each new condition either implies the old one or rules out a case the comment already said cannot happen. The one exception is the dot, which now matches only a dot, and that is the intended reading.

Edge cases in the helpers are small. `Pattern.quote` handles any text, including the slash and the `->` arrow, so callers need not think about regex syntax again. The total count needs the ` #` right after `sheep`, so a line for another entity such as "hurt minecraft:sheep_x" cannot slip in. The change should pin that each hurt line the comments describe appears exactly as often as they say, and that the sheep takes no other hit.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.regex.Pattern;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -41,6 +42,19 @@
         // what is a regex; with limit -1 the trailing empty piece is kept, so the piece count
         // minus one is the number of matches.
         return out.split(what, -1).length - 1;
+    }
+
+    /**
+     * Counts the sheep's hurt lines whose text after the entity id starts with change, such as
+     * "3.00 -> 5.00/8.00". The change is taken literally, so its dots match only dots.
+     */
+    private static int sheepHurts(String out, String change) {
+        return count(out, "hurt minecraft:sheep #\\d+ " + Pattern.quote(change));
+    }
+
+    /** Counts every hurt line of a sheep, whatever the amount and the health left. */
+    private static int sheepHurts(String out) {
+        return count(out, "hurt minecraft:sheep #\\d+ ");
     }
 
     @Test
@@ -64,9 +78,11 @@
     void waterStreamUsesABucketAndHurts8() {
         String out = water("/bending set WaterStream 1", "select 1", "/give @s minecraft:water_bucket", SHEEP, "tick 30", "use", "tick 10");
         assertTrue(out.contains("spawn bendingworld:water_stream"), out);
-        // The sheep has 8 health: one hit of 3 leaves 5, and a hit of 5 leaves 0, so the regex
-        // must match exactly two hurt lines.
-        assertEquals(2, count(out, "hurt minecraft:sheep #\\d+ (3.00 -> 5.00|5.00 -> 0.00)/8.00"), out);
+        // The sheep has 8 health: one hit of 3 leaves 5, and a hit of 5 leaves 0. Each of these
+        // two hurt lines appears once, and the sheep has no other hurt line.
+        assertEquals(1, sheepHurts(out, "3.00 -> 5.00/8.00"), out);
+        assertEquals(1, sheepHurts(out, "5.00 -> 0.00/8.00"), out);
+        assertEquals(2, sheepHurts(out), out);
         // The given water bucket landed in the first free slot, 0, and was emptied there.
         assertEquals("minecraft:bucket", slot(0));
     }
@@ -115,7 +131,9 @@
         String out = water("/bending set WaterWhip 0", "/fill -1 63 -2 1 63 -1 minecraft:water", SHEEP, "tick 50", "use", "tick 25");
         assertTrue(client().isWaterNear);
         assertTrue(out.contains("particle minecraft:splash at 0.50 65.62 8.50"), out);
-        assertEquals(1, count(out, "hurt minecraft:sheep #\\d+ 3.00"), out);
+        // The one hit of 3 is the only hurt line of the sheep.
+        assertEquals(1, sheepHurts(out, "3.00 -> "), out);
+        assertEquals(1, sheepHurts(out), out);
         assertFalse(client().waterWhipping);
     }
 
@@ -151,14 +169,18 @@
                 "tick 10", "use", "tick 11");
         // The first use takes the bucket's water and starts the ring.
         assertTrue(client().waterRinging && out.contains("particle minecraft:dripping_water at 2.00 65.00 0.50"), out);
+        // Starting the ring fires no shot, so the sheep is not hurt yet.
+        assertEquals(0, sheepHurts(out), out);
         assertEquals("minecraft:bucket", slot(0));
         out = play("use", "tick 11", "use", "tick 11", "use", "tick 11", "use", "tick 11");
         // Of the four further uses, only three fire a shot marker, and the ring is then over on
         // both sides.
         assertEquals(3, count(out, "spawn bendingworld:custom_marker"), out);
-        // Two hits of 5 are counted; the second takes the 8-health sheep to 0, so the third shot
-        // finds no target.
-        assertEquals(2, count(out, "hurt minecraft:sheep #\\d+ 5.00"), out);
+        // Two hits of 5 are counted and no other hit; the second takes the 8-health sheep from 3
+        // to 0, so the third shot finds no target.
+        assertEquals(2, sheepHurts(out, "5.00 -> "), out);
+        assertEquals(1, sheepHurts(out, "5.00 -> 0.00/8.00"), out);
+        assertEquals(2, sheepHurts(out), out);
         assertFalse(client().waterRinging || server().waterRinging);
     }
 
